When a downloaded adhan chosen for a prayer is missing, the choice silently goes back to the prayer's default: the notification sound, or no sound at all for prayer 2. Someone who picked a full adhan may not want that. Let the app set, once for all prayers, which built-in sound (none, notification or bundled adhan) stands in for a missing download, read that setting back and clear it. Anything that is not a built-in sound should be refused. The sound lookup should honour the setting too. Until it is set, everything behaves as today.

The stored choice for a prayer is an index: 0 is silence, 1 the notification sound, 2 the bundled raw resource, and 3 or higher a downloaded file. Only the last group can disappear, since the file lives in the audio directory and can be deleted or never arrive. The present code deals with that in resetSelectedAlarm, which walks the indexes from 3 up, and when the stored one has no file, writes back 0 for prayer 2 and 1 for every other prayer.

Those two numbers are the only replacements on offer. They are sensible as defaults for somebody who never chose anything, but the reset only touches people who did choose something, namely a downloaded adhan. For them the nearest equivalent is usually the bundled adhan at index 2, and for prayer 2 the drop to silence is the sharpest: a prayer that was set to sound stops sounding. Nothing lets the app express a different preference.

So I want one setting, shared by all prayers, that names the built-in sound to use in place of a missing download. A separate setting per prayer is possible, but it multiplies the stored keys and the screens needed to manage them, for little gain. I also consider simply changing the hard-coded 1 and 0 to 2, and reject it: that alters the outcome for every existing user without asking, and some people will not want a full adhan to start playing where they got a short notification before.

The setting must survive a restart, because resets happen whenever a notification or a screen asks for one. It therefore goes into the same default shared preferences, under its own key, prayer_times_missing_alarmid, which does not start with the prefix used for the per-prayer choices and so cannot be taken for one of them. The existing per-prayer keys and the meaning of their values stay as they are. When the key is absent the value reads as FALLBACK_PRAYER_DEFAULT, which is -1, and that means each prayer goes back to its own default.

I pick -1 rather than reusing 0 as the unset marker because 0 is a legitimate choice: a person may well want silence when a file is missing. Passing FALLBACK_PRAYER_DEFAULT to setMissingFallback is also how the setting is cleared, so no extra method is needed for that. The constant is public because callers have to be able to compare against it and pass it in.

Only built-in sounds may be used as the replacement. If index 4 were allowed and its file were missing as well, the reset would swap one missing download for another, and within the same loop it could depend on which index comes first. setMissingFallback therefore accepts -1 to 2 and returns false for anything else, leaving the stored setting untouched. A boolean result fits here better than an exception, since resetSelectedAlarm also ignores a prayer number it cannot use instead of throwing.

There are two places that react to a missing file, and both must agree. The reset is one; getFileUri is the other, which today returns null for a download choice whose file is not present. NotifyManager calls both of them with a prayer id, and a lookup can also happen without a reset before it. The reset further skips prayer number 0, since it requires prayName > 0, while getFileUri accepts prayName >= 0. If only the reset knew about the setting, such lookups would still come back null. So getFileUri substitutes the setting for the missing index before it decides which sound to build, without writing anything.

When the setting is unset, getFileUri must keep returning null for a missing download, rather than the prayer's default. That is an odd difference from the reset, but callers may rely on null meaning that nothing is playable, and changing it is not part of this need. The condition therefore checks that a fallback is actually set before replacing the index. It also checks that the index is at least 3, so the built-in choices never cause a file check.

Take prayer 3 stored as 5 with file 5 gone. Today the reset stores 1, and a lookup made before any reset gives null. With the setting at 2, the reset stores 2, and the lookup alone treats the choice as 2 and goes on to the bundled adhan. With the setting absent, both results are what they are today: 1 stored, null returned.

Take prayer 2, also stored as 5 with the file missing. Today the reset stores 0 and the prayer falls silent. With the setting at 2 it stores 2 and the adhan still sounds; with the setting at 0 or absent it stores 0. A prayer 2 with nothing stored reads as 0, which is not a download, so the setting never switches on a sound for somebody who never asked for one.

The default per prayer is spelled out several times at present, once in each read and again in the reset. Since the reset now needs the default as one of two possible outcomes, I gather it into getDefaultAlarm and read the stored choice through getSelectedAlarm in both places. The pair of reads with defaults 1 and 0 collapses into one read with the right default, which gives the same value for every prayer number. The bound of 3 gets a name as well, because the setter, the reset and the lookup all depend on it.

One consequence is worth accepting knowingly: a reset overwrites the prayer's choice, as it does now. Changing the setting later does not revisit prayers that were already reset, and downloading the file again does not restore the old choice. One caller needs a look before a screen offers the setting: PrayTimesAlarmActivity takes getPath() of the returned Uri for its player. It checks for the file when the position is above 2, so it probably never reaches the substituted sound, but that still has to be checked.

Tests should pin down the unset case first: prayer 3 goes back to 1, prayer 2 to 0, and the lookup for a missing file is null. Then, with the setting at 2, both prayers go to 2 and the lookup returns a Uri without changing the stored choice; with it at 0, the lookup is null. A present file must be left alone whatever the setting is. Finally, setMissingFallback(3) and setMissingFallback(-2) must return false and keep the earlier value, and passing -1 must bring the old behaviour back.

@@ -4,7 +4,8 @@
  * name array. Index 0 gives no sound, 1 the default notification sound, 2 a bundled raw resource,
  * and 3 or higher a file downloaded under the audio directory. Prayer 2 defaults to 0 and the
  * others default to 1. resetSelectedAlarm returns a choice to that default when its download is
- * missing.
+ * missing, or to the built-in sound set with setMissingFallback. That setting is held in the
+ * preference "prayer_times_missing_alarmid" and applies to all prayers.
  */
 package com.lanverio.pray;
 
@@ -21,6 +22,13 @@
 import java.io.File;
 
 public class PrayTimesAlarmManager {
+
+	/** Fallback setting that sends each prayer back to its own default*/
+	public static final int FALLBACK_PRAYER_DEFAULT = -1;
+	/** Preference key of the sound that replaces a missing download*/
+	private static final String KEY_MISSING_FALLBACK = "prayer_times_missing_alarmid";
+	/** First index that needs a downloaded file, the lower ones are built in*/
+	private static final int FIRST_DOWNLOAD_INDEX = 3;
 
 	/** 本类对象*/
 	private static PrayTimesAlarmManager instance;
@@ -49,31 +57,49 @@
 	} 
 	/**
 	 * 重置某个祈祷时间的铃声
+	 *
+	 * Only a download choice whose file is missing is changed. It becomes the sound set with
+	 * setMissingFallback, or the prayer's own default while no such sound is set.
 	 */
 	public void resetSelectedAlarm(int prayName){
 		if(prayName > 0){
 			for(int i = 0 ; i < mAdhanFileNameArr.length ; i ++){
 				// Indexes below 3 are built-in choices and never need a downloaded file.
-				if(i < 3){
+				if(i < FIRST_DOWNLOAD_INDEX){
 					continue;
 				}
 				if(!isFileDownLoad(i)){
-					int selectAdhan = mPreference.getInt("prayer_times_alarmid_" + prayName, 1);
-					if(prayName == 2){
-						selectAdhan = mPreference.getInt("prayer_times_alarmid_" + prayName, 0);
-					}
+					int selectAdhan = getSelectedAlarm(prayName);
 					// Example: prayer 3 stored as 5 while file 5 is missing is reset to 1; prayer
-					// 2 in the same case is reset to 0.
+					// 2 in the same case is reset to 0. With the fallback set to 2, both are
+					// reset to 2.
 					if(i == selectAdhan){
-						if(prayName == 2){
-							putIntSharedPrefs("prayer_times_alarmid_" + prayName,0);
-						}else{
-							putIntSharedPrefs("prayer_times_alarmid_" + prayName,1);
-						}
+						putIntSharedPrefs("prayer_times_alarmid_" + prayName, getReplacementAlarm(prayName));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the sound that stands in for a missing download, for all prayers.
+	 * @param alarmIndex a built-in index (0 to 2), or FALLBACK_PRAYER_DEFAULT to clear the setting
+	 * @return false if the index is neither of these; the setting is then left as it was
+	 */
+	public boolean setMissingFallback(int alarmIndex){
+		// A download cannot stand in for a download, its own file may be missing too.
+		if(alarmIndex < FALLBACK_PRAYER_DEFAULT || alarmIndex >= FIRST_DOWNLOAD_INDEX){
+			return false;
+		}
+		putIntSharedPrefs(KEY_MISSING_FALLBACK, alarmIndex);
+		return true;
+	}
+
+	/**
+	 * @return the index set with setMissingFallback, or FALLBACK_PRAYER_DEFAULT if none is set
+	 */
+	public int getMissingFallback(){
+		return mPreference.getInt(KEY_MISSING_FALLBACK, FALLBACK_PRAYER_DEFAULT);
 	}
 
 	public boolean isFileDownLoad(int beanPosition){
@@ -83,6 +109,23 @@
 		return file.exists();
 	}
 	
+	private int getDefaultAlarm(int prayName){
+		return prayName == 2 ? 0 : 1;
+	}
+
+	private int getSelectedAlarm(int prayName){
+		return mPreference.getInt("prayer_times_alarmid_" + prayName, getDefaultAlarm(prayName));
+	}
+
+	/** The index that a prayer gets when its download is missing*/
+	private int getReplacementAlarm(int prayName){
+		int fallback = getMissingFallback();
+		if(fallback == FALLBACK_PRAYER_DEFAULT){
+			return getDefaultAlarm(prayName);
+		}
+		return fallback;
+	}
+
 	private void putIntSharedPrefs(String key, int value) {
 		mPreference.edit().putInt(key, value).commit();
 	}
@@ -99,11 +142,15 @@
 	
 	public Uri getFileUri(int prayName){
 		Uri uri = null;
-		// Returns null for index 0, and also for a download choice whose file is not present.
+		// Returns null for index 0, and also for a download choice whose file is not present
+		// while no fallback is set. A fallback that is set replaces the missing download here
+		// without changing the stored choice.
 		if(prayName >= 0){
-			int selectAdhan = mPreference.getInt("prayer_times_alarmid_" + prayName, 1);
-			if(prayName == 2){
-				selectAdhan = mPreference.getInt("prayer_times_alarmid_" + prayName, 0);
+			int selectAdhan = getSelectedAlarm(prayName);
+			int fallback = getMissingFallback();
+			if(fallback != FALLBACK_PRAYER_DEFAULT && selectAdhan >= FIRST_DOWNLOAD_INDEX
+					&& !isFileDownLoad(selectAdhan)){
+				selectAdhan = fallback;
 			}
 			if(selectAdhan == 0){
 
